The ticket package screen always opens on the "可使用" tab. Nothing that launches it can ask for the "已使用" or "已退票" list, so a flow that just refunded or used a ticket has to drop the user on the wrong page and leave them to tap across. Callers should be able to say which of the three tabs to open on, and the screen should switch tabs if it receives a new request while it is running. A missing or invalid request should still open the first tab. The tab indices should have names that launching code can refer to.

Today `initViews` builds the toolbar, sets the adapter on `vpConsumeRecord` and wires the two listeners. It then calls `setTabData(mTitles)` and stops there. Nothing in the activity reads the launching intent. The pager therefore starts on its first page and the segment bar on its first tab every time. The screen has three lists in a fixed order: no-use, used and refunded. The ordering rule is spelled out only in comments and bare literals, such as "Titles for tabs 0 to 2", the `fragments[0..2]` assignments and "Fixed at 3". No code can point at a tab by name.

What I want is a small, explicit contract. An intent extra carries the tab index. Public constants name the three indices. A static helper builds and starts the intent, so callers do not have to remember the key. The constants are `TAB_NO_USE`, `TAB_USED` and `TAB_REFUNDED`, with values 0, 1 and 2. The key is `EXTRA_INITIAL_TAB`. `start` and `createIntent` are the two entry points. Callers have to use these names, so they belong in the class's public surface. The adapter also uses the same constants when it fills `fragments`, so the index order is written down once in code rather than only in comments and bare literals.

Inside the activity the selection has to move both widgets together. The existing listeners already keep them in step when the user acts. `onPageSelected` calls `setCurrentTab`, and `onTabSelect` calls `setCurrentItem`. Relying on `onPageSelected` alone is not enough for a programmatic selection. `ViewPager` only fires it when the item actually changes, so asking for the current item fires nothing. Setting the tab explicitly as well costs nothing. So a private `selectTab(position, smoothScroll)` sets the segment tab and then the pager item. On first layout I pass `false` for smooth scroll, so opening straight on the refunded page does not visibly slide past the used page.

Where this happens matters. `setTabData(mTitles)` is the last thing `initViews` does, and the segment bar has no tabs before it. So the initial selection goes after that call, and the pager already has its adapter by then. I keep the existing order of listener wiring and tab data. I put the new call below it with a comment saying why.

Reading the extra needs a guard. `getFragmentForPage` indexes `fragments[position]` directly, and the adapter comment warns that any position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. I would rather not pass an arbitrary integer from an intent into a pager whose adapter behaves that way. `readInitialTab` therefore returns `TAB_NO_USE` when the intent is null or has no extra. It also returns `TAB_NO_USE` when the value is below 0 or at least `mTitles.length`. The fallback matches what every launch gets today, so existing callers that pass no extra see exactly the current behaviour.

For the bound I use `mTitles.length` rather than a literal 3, and I make the adapter use it too. `getCount` returns `mTitles.length` and `fragments` is sized from it. The value is still 3, so nothing the pager sees changes. The gain is that the valid range checked by `readInitialTab`, the page count and the titles now have one source. The header comment already warns that titles and fragments must change together. Tying the count to the titles removes one of the three numbers that had to be kept in sync by hand. I update the "Fixed at 3" comment accordingly, because it would otherwise be false.

The inner adapter is a non-static inner class, `class ConsumeRecordPagerAdapter`, so it can read the outer `mTitles` field. That field is a final array set by its initializer. The adapter is only constructed in `initViews`, long after field initialization, so sizing `fragments` from `mTitles.length` is safe.

Then there is a screen that is already open. If the activity is declared single-top somewhere, or a caller adds the single-top flag, the system delivers the next request to `onNewIntent` instead of creating a new instance. Without handling it, the request would be silently ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see the latest one, and then select the tab. Here I only act when the intent actually carries `EXTRA_INITIAL_TAB`. A bare re-delivery should not throw the user back to the first tab. In this case I use smooth scrolling, because the user is looking at the screen.

The static starter has one Android edge case. Starting an activity from a non-activity `Context`, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`. `start` adds that flag only when the context is not an `Activity`. `createIntent` is separate so callers that need to add their own flags, or start for a result, can still do so. These additions need imports for `Activity`, `Context` and `Intent`.

I considered putting the requested tab through the existing tab listener, for example by simulating a tap, so the pager follows through `onTabSelect`. That depends on how the segment library dispatches its listener, and I would have to check that. Setting both widgets directly is independent of that and matches how the existing callbacks already work. I also considered keeping the user's tab across configuration changes myself. The pager and the tab bar both carry ids and probably save their own view state, so adding that here would risk fighting the framework. I leave it out of scope.

Here are two examples. A caller starts the screen with `EXTRA_INITIAL_TAB` set to 2. Today the extra is ignored, and the user sees "可使用" with the no-use list on page 0. With the new code `readInitialTab` returns 2, which is within 0 to `mTitles.length - 1`. `selectTab(2, false)` puts the bar on "已退票" and the pager on the `MktTicketRefundListFragment` page. A caller passes 5, or -1. Today the result is page 0. With the new code both values fail the range check and `readInitialTab` returns `TAB_NO_USE`, so the result is still page 0 and the adapter is never asked for position 5.

The comments need mending. The file header gains a sentence about the extra and the fallback. The `mTitles` doc now refers to the constants and says its length drives the page count. The constructor comment says the indices come from the constants. The `onTabSelect` example names `TAB_REFUNDED` alongside index 2.

A test should pin down several things. With no extra, the pager's current item and the tab bar's current tab are both 0. With `TAB_USED` or `TAB_REFUNDED`, both widgets report that index after `initViews`. With out-of-range values, both fall back to 0. With `onNewIntent` carrying `TAB_USED`, a running instance moves to page 1, while an intent without the extra leaves the current page alone. `createIntent` should carry the given value under `EXTRA_INITIAL_TAB` and target this activity class.

@@ -3,10 +3,15 @@
  * the no-use, used and refunded ticket list fragments. initViews builds the toolbar, attaches the
  * pager adapter and then links the tabs and the pager in both directions, so a swipe moves the
  * highlighted tab and a tab tap moves the page. The tab titles in mTitles and the fragments array
- * share index order, so the two must change together.
+ * share index order, so the two must change together; the TAB_ constants name those indices.
+ * Callers can open the screen on a chosen tab by passing EXTRA_INITIAL_TAB, for example through
+ * start, and a missing or out-of-range value falls back to the no-use tab.
  */
 package com.zalroria.smbus.core.marketingticket.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,40 @@
 public class MktTicketPackageActivity extends BusBaseActivity<IMktTicketPackageContrast.Presenter> implements IMktTicketPackageContrast.View
 {
 
+    /**
+     * Intent extra holding the tab index the screen opens on: TAB_NO_USE, TAB_USED or
+     * TAB_REFUNDED. A missing or out-of-range value opens the no-use tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the no-use ticket tab and page. */
+    public static final int TAB_NO_USE = 0;
+    /** Index of the used ticket tab and page. */
+    public static final int TAB_USED = 1;
+    /** Index of the refunded ticket tab and page. */
+    public static final int TAB_REFUNDED = 2;
+
+    /**
+     * Opens the ticket package on the given tab; see EXTRA_INITIAL_TAB for accepted values.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the ticket package on the given tab, for callers that need to
+     * add their own flags before starting it.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MktTicketPackageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.vp_consume_record)
     ViewPager vpConsumeRecord;
     @BindView(R.id.tl_mkt_ticket_package)
@@ -36,8 +75,9 @@
     TextView tvToolbarRight;
 
     /**
-     * Titles for tabs 0 to 2; the title at position i labels fragments[i] in the adapter, so
-     * reordering one list means reordering the other.
+     * Titles for tabs TAB_NO_USE to TAB_REFUNDED (0 to 2); the title at position i labels
+     * fragments[i] in the adapter, and its length is also the pager's page count, so reordering
+     * one list means reordering the other.
      */
     private final String[] mTitles = {
             "可使用", "已使用", "已退票"
@@ -92,7 +132,7 @@
         tl_mkt_ticket_package.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping tab 2 shows page 2, the refund list fragment; together with
+                // Tapping tab TAB_REFUNDED (2) shows page 2, the refund list fragment; together with
                 // onPageSelected this keeps both widgets on the same index.
                 vpConsumeRecord.setCurrentItem(position);
             }
@@ -107,6 +147,44 @@
         // adapter's three pages.
         tl_mkt_ticket_package.setTabData(mTitles);
 
+        // Opens on the tab requested by the launching intent, without animating past the pages
+        // in between.
+        selectTab(readInitialTab(getIntent()), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_NO_USE when the intent has no
+     * such extra or the value lies outside the adapter's pages.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the segment tab and the pager to the given index; the tab is set directly
+     * because the pager reports no page change when it is already on that index.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        tl_mkt_ticket_package.setCurrentTab(position);
+        vpConsumeRecord.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -124,17 +202,17 @@
      * ViewPager receives the wrapped PagerAdapter through getPagerAdapter.
      */
     class ConsumeRecordPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        Fragment[] fragments = new Fragment[3];
+        Fragment[] fragments = new Fragment[mTitles.length];
 
         public ConsumeRecordPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
-            // All three fragments are created up front in the constructor, and getFragmentForPage
-            // hands back these same instances for positions 0 to 2; any other position throws
-            // ArrayIndexOutOfBoundsException.
-            fragments[0] = MktTicketNoUseListFragment.newInstance();
-            fragments[1] = MktTicketUsedListFragment.newInstance();
-            fragments[2] = MktTicketRefundListFragment.newInstance();
+            // All three fragments are created up front in the constructor at the TAB_ indices, and
+            // getFragmentForPage hands back these same instances for positions 0 to 2; any other
+            // position throws ArrayIndexOutOfBoundsException, which readInitialTab guards against.
+            fragments[TAB_NO_USE] = MktTicketNoUseListFragment.newInstance();
+            fragments[TAB_USED] = MktTicketUsedListFragment.newInstance();
+            fragments[TAB_REFUNDED] = MktTicketRefundListFragment.newInstance();
         }
 
         @Override
@@ -151,8 +229,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match both the fragments array and mTitles.
-            return 3;
+            // Follows mTitles, which also bounds the tabs readInitialTab accepts, so the page
+            // count, the fragments array and the tab titles stay the same size (3).
+            return mTitles.length;
         }
     }
 }
